The vendor response carries several overlapping texts and images for the same school: two names, two descriptions, a set of logos beside a single operation logo, separate share fields. Any of them may be absent or blank, and the model only hands each one out raw. Every screen has to decide for itself what to show, so screens can disagree or show gaps. The model should answer directly which name, description, logo, startup page, share content and introduction entries to present, with sensible fallbacks. Existing getters and the JSON mapping must keep behaving exactly as they do.

The model today is a plain mirror of the JSON. `getVendorName`, `getOrgDescription`, `getShareIcon` and the rest each return one field and nothing more. That is right for a mapping class, but it leaves the useful question unanswered: given what the server sent, what should a screen show as the name, the logo or the share content?

The question arises because the data overlaps. There is a `schoolName` and a `vendorName`, a `describe` and an `orgDescription`, a `logoPath` map next to an `operationLogo`, and a `shareIcon` that can be missing while another usable image is present. When a key is absent Gson leaves the reference null, and a server can just as well send an empty string. A caller reading one getter sees either of those and has to know which sibling to try next.

`getVendorByClazzId` hands out an `Observable<Vendor>`, so whoever subscribes receives the whole object and makes these choices on the spot. I expect more than one screen needs the school name or logo, though that still has to be checked. Either way the choice depends only on fields of this class, so this is the place to make it once.

I considered making the existing getters smarter, for instance letting `getVendorName` fall back to another name. I reject that because a caller may rely on null to mean that the server sent nothing, and the getter's name would stop being true. New methods beside the raw ones leave every current result alone. A separate presenter class would also work, but it would have to go through the getters for values that are private fields here.

All the fallbacks need the same test, so I put it in one private static helper on `Vendor`, `firstWithText`. It returns the first value that is neither null nor only whitespace, or null if there is none. The nested classes are static members of `Vendor` and can call it directly. It returns the value as it was sent, without trimming, because deciding whether a text is usable is a different matter from rewriting it.

For the name I prefer `schoolName` and then `vendorName`, since the school is the more specific of the two. For the description I prefer `describe` and then `orgDescription`. These orders are my judgement from the names, so they are written into the Javadoc, where anyone who disagrees can find them. When both are blank the answer is null, which matches how the model already expresses a missing value.

The logo is harder because `logoPath` is a map whose keys come from the JSON. I don't know a fixed set of keys from this class, so `getLogo` takes the keys the caller prefers, in order, and returns the first one with a usable value. After that it falls back to `operationLogo`. I deliberately don't fall back to an arbitrary other entry in the map: a key may stand for a variant that is wrong for the screen, and a caller that accepts several can simply name them. Calling it with no keys gives the operation logo alone.

A startup page is an image with an optional link, and the two only make sense together. `getStartupPage` therefore returns a small value object, or null when there is no image, because a link on its own gives a screen nothing to draw. An image with a blank link is still a page; its `getLink` is null and `hasLink` is false, so a screen can leave tapping disabled without repeating the blank check.

Sharing is similar but has three parts. `getShareCard` takes `shareTitle` or else the display name, `shareContent` or else the display description, and `shareIcon` or else `operationLogo`. I treat the title as the only required part: without it there is no card, while content and icon may each be null. The card reuses the display methods, so a shared text and a screen heading cannot drift apart on which name or description wins.

Introduction entries sit one level down, behind `getStudentConfig`, and both that object and its list can be null. `getVisibleIntroductions` on `Data` covers both cases and returns an empty list. It keeps only entries with an image or a title, in the order received, and skips a null element, which a JSON array can contain. The result is a fresh list, so a screen that reorders it does not disturb the stored configuration. I don't filter on the entry type, because nothing here says what its values mean.

Take a response with a blank `schoolName`, `vendorName` "Blue River", no `describe`, `orgDescription` "Language classes", no share fields, `operationLogo` "op.png" and `logoPath` holding only "small" with "s.png". Today `getVendorName` gives "Blue River" but `getShareIcon` gives null, and the caller has to assemble the rest. With the new methods `getDisplayName` gives "Blue River", `getLogo("large", "small")` gives "s.png", `getLogo("large")` gives "op.png", and `getShareCard` holds "Blue River", "Language classes" and "op.png".

As a second case, take a `startupPageLink` with no `startupPageImg`, and a student configuration whose list holds one entry titled "Welcome" and one with only a type. Today `getStartupPageLink` returns the link as though there were a page, and `getStudentConfig` passes both entries on. Afterwards `getStartupPage` returns null and `getVisibleIntroductions` returns only the "Welcome" entry. The old getters still return what they did.

The mapping itself must not move. None of the mapped classes gains a field, so Gson reads and writes the same keys as before; the two value classes are built only on request and stored nowhere. They have private constructors and final fields, which keeps them to what `Data` produces. The header comment says values come only from deserialization, which stays true of stored values but needs a sentence about the derived ones.

Tests should feed JSON through Gson, since there are no setters. I would pin each fallback order with the first value present, blank and absent, and check that a padded name comes back unchanged. For logos the cases are a missing map, a blank entry under the preferred key, and no keys at all. The rest is a link without an image, a card without any title or name, a null entry in the introduction list, and a check that altering the returned list leaves the configuration's own list intact.

@@ -3,13 +3,16 @@
  * vendor: names, logos, share text, startup page, contact details and a student configuration with
  * a list of introduction entries. Gson fills the private fields by reflection using the
  * SerializedName keys, so Java field names can change freely but the annotation strings must match
- * the JSON. No setters exist, so values come only from deserialization.
+ * the JSON. No setters exist, so stored values come only from deserialization. Methods without a
+ * field of their own, such as getDisplayName, choose among the stored values for screens that
+ * present the school, and never change what is stored.
  */
 package com.alvivel.android.dubbing.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,18 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, untrimmed, or null when none does.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,10 +136,35 @@
             return vendorName;
         }
 
+        /**
+         * Returns the name to show: schoolName, else vendorName, else null. Blank names count as
+         * missing.
+         */
+        public String getDisplayName() {
+            return firstWithText(schoolName, vendorName);
+        }
+
         public Map<String, String> getLogoPath() {
             return logoPath;
         }
 
+        /**
+         * Returns the logo under the first of the given logoPath keys that has one, else
+         * operationLogo, else null. Other keys in the map are never used, since they may stand
+         * for a variant the caller cannot show.
+         */
+        public String getLogo(String... keys) {
+            if (logoPath != null) {
+                for (String key : keys) {
+                    String logo = firstWithText(logoPath.get(key));
+                    if (logo != null) {
+                        return logo;
+                    }
+                }
+            }
+            return firstWithText(operationLogo);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -137,6 +177,14 @@
             return orgDescription;
         }
 
+        /**
+         * Returns the description to show: describe, else orgDescription, else null. Blank texts
+         * count as missing.
+         */
+        public String getDisplayDescription() {
+            return firstWithText(describe, orgDescription);
+        }
+
         public String getContactPhone() {
             return contactPhone;
         }
@@ -149,6 +197,18 @@
             return startupPageLink;
         }
 
+        /**
+         * Returns the startup page, or null when there is no image, since a link alone gives a
+         * screen nothing to draw.
+         */
+        public StartupPage getStartupPage() {
+            String image = firstWithText(startupPageImg);
+            if (image == null) {
+                return null;
+            }
+            return new StartupPage(image, firstWithText(startupPageLink));
+        }
+
         public String getOperationLogo() {
             return operationLogo;
         }
@@ -169,6 +229,21 @@
             return shareIcon;
         }
 
+        /**
+         * Returns what to share about the school. Missing share fields are filled from the display
+         * name, the display description and operationLogo. The result is null when there is no
+         * title even then; content and icon may be null on their own.
+         */
+        public ShareCard getShareCard() {
+            String title = firstWithText(shareTitle, getDisplayName());
+            if (title == null) {
+                return null;
+            }
+            return new ShareCard(title,
+                    firstWithText(shareContent, getDisplayDescription()),
+                    firstWithText(shareIcon, operationLogo));
+        }
+
         public String getOrganizationUuid() {
             return organizationUuid;
         }
@@ -176,6 +251,23 @@
         public StudentConfig getStudentConfig() {
             return studentConfig;
         }
+
+        /**
+         * Returns the introduction entries that have something to show, in the order received. The
+         * list is new and never null, so changing it leaves studentConfig as it was.
+         */
+        public List<Introduction> getVisibleIntroductions() {
+            List<Introduction> visible = new ArrayList<>();
+            if (studentConfig == null || studentConfig.introduction == null) {
+                return visible;
+            }
+            for (Introduction entry : studentConfig.introduction) {
+                if (entry != null && entry.isVisible()) {
+                    visible.add(entry);
+                }
+            }
+            return visible;
+        }
     }
 
     /**
@@ -229,6 +321,73 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * True when there is an image or a title to draw; a type or url alone shows nothing.
+         */
+        public boolean isVisible() {
+            return firstWithText(imageUrl, title) != null;
+        }
+
+        public boolean hasLink() {
+            return firstWithText(url) != null;
+        }
+    }
+
+    /**
+     * The startup image with the link it opens. The image is always set; the link is null when
+     * the server sent none.
+     */
+    public static class StartupPage {
+
+        private final String imageUrl;
+        private final String link;
+
+        private StartupPage(String imageUrl, String link) {
+            this.imageUrl = imageUrl;
+            this.link = link;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public boolean hasLink() {
+            return link != null;
+        }
+    }
+
+    /**
+     * The texts and icon for sharing a school, with fallbacks already applied. Only the title is
+     * always set.
+     */
+    public static class ShareCard {
+
+        private final String title;
+        private final String content;
+        private final String iconUrl;
+
+        private ShareCard(String title, String content, String iconUrl) {
+            this.title = title;
+            this.content = content;
+            this.iconUrl = iconUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
     }
 
 }
